The eraser's hot path is the work it does for every move event of a drag. That path is the natural place to make cheaper, but the current tests give it almost no protection. They check only every twentieth pixel of one drag, so a gap left between move segments would still pass. They also never send a stroke made of many tiny moves, which is what a slow finger produces. The tests should check every pixel of a stroke and cover a finely stepped one. They should read the saved result once rather than pixel by pixel, so the denser checks stay quick.

Today the drag test draws one stroke along image row 100 and then presses done. It decodes the file the editor is started with and samples the row with `result.getPixel(x, 100)` for x from 20 to 180 in steps of 20. That is nine reads, plus two more for the red points at (100, 10) and (5, 190). For a solid red 200 by 200 picture it expects alpha 0 at each sample and exact red at the two far points. The screen's costly work happens per move event, since each one has to turn view coordinates into picture coordinates and erase a segment. Anyone optimising that will most likely draw only the newest segment, or skip points that barely moved. Those are the changes that can leave holes or drop the tail of a stroke. A hole at x 30 or x 175 slips straight through samples spaced 20 apart.

Two things are missing. The test needs to look at every pixel of the stroke, not a sparse sample. It also needs a stroke that reaches the hot path the way a real device does, with a long run of small moves. The shared drag helper probably sends only a handful of events between its two points. So a scheme that drops moves shorter than a pixel, or that only handles the first and last point, can look fine under it.

Checking every pixel with `getPixel` would mean one call per pixel. Under Robolectric each of those calls goes through the shadow bitmap. Instead I read the whole result once with `Bitmap.getPixels` into an int array whose row stride is the bitmap's width, and index it as y times width plus x. For the first test this turns the nine sampled reads into 161 checks, x from 20 to 180 inclusive, all served from one bulk read. The two colour checks move onto the same array: (100, 10) becomes index 10 × 200 + 100 = 2100, and (5, 190) becomes index 190 × 200 + 5 = 38005. The width assertion of 200 stays before the array is used, so the stride is pinned down. No existing check is loosened. The stroke endpoints 20 and 180 are still checked, and so is every pixel between them.

For the many-moves case I add a step-wise drag. It sends a down, a chosen number of evenly spaced moves and an up, built with `MotionEvent.obtain` and passed to `dispatchTouchEvent`. Each event is recycled after dispatch. The event times step by 8 ms from a `SystemClock.uptimeMillis()` down time, roughly one event per frame. I considered leaning on the shared drag helper with more points, but I only know its two-point form. A local helper keeps the new case self-contained and leaves every other caller of that helper alone.

The new test uses a fresh 200 by 200 red picture and the same fitting arithmetic as the first test. The scale is the view width over 200, and the top offset is half the spare height. It strokes row 60 from x 20 to x 180 in 400 moves. That is 160 picture pixels over 400 moves, or 0.4 of a pixel per move. So every single move is smaller than a pixel of the picture, which is exactly the case that a "skip tiny moves" shortcut would get wrong. It then expects alpha 0 at every x from 20 to 180 on row 60. It also expects exact red along the whole of row 160, from x 0 to the last column.

Row 160 is 100 picture pixels from the stroke. The first test already relies on points 90 pixels from its stroke staying red. A full row even further away is therefore a safe claim, and it catches an optimisation that erases too broadly, for example clearing a whole dirty rectangle. The new test follows the same path as the first through the done button. It takes the next started activity, checks that it is the edit screen and decodes the data URI. That way the result checked is the saved file, not a view-sized bitmap.

There are a few edge cases. The bulk array is sized from the bitmap's own width and height, so it matches whatever was saved. Any index that would be out of range would equally have failed with `getPixel` before. The failure message stays "erased at " plus the x value, so a gap is still reported by position. The unreadable-path test is untouched. The file header gains a sentence about the stepped stroke so the description of what is covered stays true.

The two new imports, `android.os.SystemClock` and `android.view.MotionEvent`, come from the platform the file already targets. Nothing outside the test class changes. `start` keeps its signature, and the helpers are private statics next to it.

What these tests now pin down is that the whole span of a stroke becomes transparent, with no gaps, however finely the moves arrive. Pixels well away from the stroke must keep their exact colour, and the saved result must stay at the picture's own width. That is the contract any faster per-move drawing has to keep.

@@ -1,6 +1,7 @@
 /*
  * Tests the eraser screen, which starts with a picture path in the image extra. A drag erases to
- * transparency, and the done button saves the result and opens the editor on it. A path that
+ * transparency, and the done button saves the result and opens the editor on it. A stroke sent as
+ * many moves smaller than a picture pixel must erase as cleanly as a short drag. A path that
  * cannot be decoded ends in a toast and a finishing activity, with nothing started.
  */
 package com.lorrilio.software.photoeditor.January26PhotoFrame;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorrilio.software.photoeditor.January26PhotoFrame.activities.EditImageActivity;
@@ -40,6 +43,32 @@
         return Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
     }
 
+    // Reads the whole result once, so checking every pixel of a stroke costs one call rather than
+    // one per pixel. Pixel (x, y) sits at index y * width + x.
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    // Sends a down, the given number of evenly spaced moves and an up, the way a finger reports a
+    // slow stroke one frame at a time.
+    private static void dragInSteps(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            dispatch(view, down, down + i * 8L, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        dispatch(view, down, down + (steps + 1) * 8L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void dragErasesToTransparentAndDoneOpensTheEditScreenWithTheResult() throws IOException {
         // A 200 by 200 solid red picture, so every untouched pixel must still read exactly red.
@@ -60,13 +89,41 @@
         Bitmap result = BitmapFactory.decodeFile(edit.getData().getPath());
         // The result keeps the picture's own 200-pixel width, not the view's.
         assertEquals(200, result.getWidth());
-        // Checks every 20 pixels along the stroke, both ends included.
-        for (int x = 20; x <= 180; x += 20) {
-            assertEquals("erased at " + x, 0, Color.alpha(result.getPixel(x, 100)));
+        int width = result.getWidth();
+        int[] pixels = pixels(result);
+        // Checks every pixel along the stroke, both ends included, from the one bulk read.
+        for (int x = 20; x <= 180; x++) {
+            assertEquals("erased at " + x, 0, Color.alpha(pixels[100 * width + x]));
         }
         // Points far above and below the row keep their colour.
-        assertEquals(Color.RED, result.getPixel(100, 10));
-        assertEquals(Color.RED, result.getPixel(5, 190));
+        assertEquals(Color.RED, pixels[10 * width + 100]);
+        assertEquals(Color.RED, pixels[190 * width + 5]);
+    }
+
+    @Test
+    public void aStrokeOfManySmallMovesErasesWithoutGaps() throws IOException {
+        File photo = Screens.writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "slow.png"), 200, 200, Color.RED);
+        EraserActivity activity = start(photo.getPath());
+        View eraser = activity.findViewById(R.id.eraserView);
+        float scale = eraser.getWidth() / 200f;
+        float top = (eraser.getHeight() - eraser.getWidth()) / 2f;
+        // Image row 60 from x 20 to 180 in 400 moves, so each move covers 0.4 of a picture pixel.
+        dragInSteps(eraser, 20 * scale, top + 60 * scale, 180 * scale, top + 60 * scale, 400);
+
+        activity.findViewById(R.id.doneButton).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap result = BitmapFactory.decodeFile(edit.getData().getPath());
+        assertEquals(200, result.getWidth());
+        int width = result.getWidth();
+        int[] pixels = pixels(result);
+        for (int x = 20; x <= 180; x++) {
+            assertEquals("erased at " + x, 0, Color.alpha(pixels[60 * width + x]));
+        }
+        // Row 160 lies far below the stroke and keeps its colour from one edge to the other.
+        for (int x = 0; x < width; x++) {
+            assertEquals("kept at " + x, Color.RED, pixels[160 * width + x]);
+        }
     }
 
     @Test
